The challenge record list goes blank when a user has no challenges, or when the request hands back a null or empty list. Nothing on screen says the list is empty, so it looks like it is still loading or has failed. After data has been loaded and found empty, the list should show one centred message row, "暂无挑战记录". The screen that owns the list must be able to change that text or turn the row off. Before the first load, the list should stay empty as it is today. Lists that have items must show exactly as they do now.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_my_challenge_layout` into a `MyViewHolder`. `onBindViewHolder` casts every holder to `MyViewHolder`. `getItemCount` returns `listBeans.size()`, or 0 when the list is null. An empty or null list therefore gives zero rows, and the RecyclerView draws nothing at all. Nothing in the adapter separates "no data yet" from "the server says this user has no challenges". From the user's side both look like an empty white area.

The screen that uses this adapter builds it with `new MyChallengeAdapter(this)` and later calls `loadData(listBeans)` with whatever it fetched. The adapter cannot tell an empty list apart from a slow request unless it remembers whether `loadData` has run. I keep a `mDataLoaded` flag. It starts false and `loadData` sets it to true. The message row appears only after that first call. Before it, the count stays 0, so nothing flashes an "empty" message while the first request is still in flight.

I could put the empty state in the activity by toggling a separate view next to the RecyclerView. That would mean every screen using this adapter repeats the same check, and the check would have to follow the list whenever it changes. The adapter already owns the answer to "how many rows are there", so an extra view type here keeps the decision in one place. I also considered a new layout resource for the message row, but that means a second resource to keep in step. A plain `TextView` built in code is enough for one centred line of text. `onCreateViewHolder` creates it with `RecyclerView.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`, centre gravity, and padding of 48 scaled by the display density.

The owning screen may already draw its own empty view. That still has to be checked. So the text is settable, and a null or zero-length text turns the row off completely. With the row off, an empty list gives zero rows exactly as today. The default text is "暂无挑战记录". Setting the text calls `notifyDataSetChanged`, so a change made after loading shows at once.

One small helper decides whether the message row shows. Three conditions must all hold: data has been loaded, the list is null or empty, and the text is non-empty. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the helper says so and `VIEW_TYPE_ITEM` otherwise. `getItemCount` returns 1 in that case and otherwise keeps its present expression, `listBeans != null ? listBeans.size() : 0`. Both methods use the same helper, so the count and the view type cannot disagree. A mismatch there is what would make RecyclerView hand the wrong holder to `onBindViewHolder`.

In `onBindViewHolder`, the unconditional `(MyViewHolder) holder` cast would throw `ClassCastException` for the new holder. I put an `instanceof EmptyViewHolder` check first, before `listBeans.get(position)`. That order matters twice over. For a null list, `listBeans.get(0)` would throw `NullPointerException`. For an empty list, it would throw `IndexOutOfBoundsException`. The empty branch only sets the message text and returns. Everything after it, including the step-switch unit labels, still runs for real rows as before.

The step-switch block has a comment saying it runs even when the bean is null. That remains true for item rows, which are the only rows that reach it. The status comment about "未开赛", "未达标" and "已达标" is untouched. The header comment does change. It claims one row per `StepsDareListBean` and that a null list counts as empty, and it needs to mention the message row and the code-built `TextView`. The comment on `loadData` also changes, because it currently says a null list gives zero rows.

Take a first example: the screen calls `loadData` with an empty `ArrayList`. Today `getItemCount` returns 0 and the screen is blank. After the change, `mDataLoaded` is true, the list is empty and the text is "暂无挑战记录", so `getItemCount` returns 1. `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the single row reads "暂无挑战记录". `loadData(null)` gives the same result.

A second example: the screen calls `loadData` with three beans. The helper is false, so `getItemCount` returns 3, each position gets `VIEW_TYPE_ITEM`, and each row binds title, state, bonus pool, target number and coin just as now. If the screen later refreshes with an empty list, `notifyDataSetChanged` runs. The view type at position 0 becomes `VIEW_TYPE_EMPTY`, so RecyclerView creates a fresh `EmptyViewHolder` rather than reusing an item holder. The reverse switch works the same way.

Recycling needs thought. Item holders and empty holders never share a pool, because their view types differ. The empty branch sets its text on every bind, so a change made through the setter reaches a recycled message row too. Item rows lose none of their existing behaviour. Both label branches still set both unit views.

Callers will notice exactly one thing. After `loadData` with a null or empty list, `getItemCount` now reports 1 instead of 0 unless the text has been cleared. The constructor and the `loadData(listBeans)` call compile and behave as before. `loadData` still keeps the caller's list itself rather than a copy. A screen that empties that list and notifies the adapter still gets the message row, because the helper reads the list at call time and nothing is cached.

A test should pin down several counts. A fresh adapter gives 0. After `loadData(null)` and after `loadData(new ArrayList<>())` it gives 1, with view type `VIEW_TYPE_EMPTY`. After `loadData` with two beans it gives 2, with `VIEW_TYPE_ITEM`. After clearing the text, an empty list goes back to 0. Binding position 0 in the empty state must neither throw nor touch `MyApplication.userBean`.

The only new import is `android.view.Gravity`, which is used to centre the message. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from imports already in the file.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of step challenges in a RecyclerView, one row per StepsDareListBean. loadData swaps
- * in the caller's list and redraws every row. onCreateViewHolder inflates item_my_challenge_layout
- * into a MyViewHolder whose views ButterKnife binds. onBindViewHolder writes the title, a state
- * label and three numbers, then picks the unit labels from the step switch in
- * MyApplication.userBean. getItemCount treats a null list as empty.
+ * in the caller's list and redraws every row; once it has been called, a null or empty list shows a
+ * single centred message row instead of a blank list, unless the empty text has been cleared.
+ * onCreateViewHolder inflates item_my_challenge_layout into a MyViewHolder whose views ButterKnife
+ * binds, or builds a plain TextView for the message row. onBindViewHolder writes the title, a state
+ * label and three numbers, then picks the unit labels from the step switch in MyApplication.userBean.
+ * getItemCount treats a null list as empty and counts the message row when it shows.
  */
 package com.weldeza.exercise.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
 public class MyChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<MyChallengeBean.StepsDareListBean> listBeans = new ArrayList<>();
+    // False until the first loadData call, so no message row shows while the first request runs.
+    private boolean mDataLoaded = false;
+    private String mEmptyText = "暂无挑战记录";
 
     public MyChallengeAdapter(Context context) {
         mContext = context;
@@ -38,25 +47,60 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. A null list gives zero rows, because
-     * getItemCount checks for null.
+     * Keeps the caller's list itself rather than a copy. Once this has been called, a null or empty
+     * list gives a single row showing the empty text instead of no rows at all.
      */
     public void loadData(List<MyChallengeBean.StepsDareListBean> data) {
         listBeans = data;
+        mDataLoaded = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the text of the row shown when the loaded list is empty. Null or an empty string turns
+     * the row off, so an empty list gives zero rows.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mDataLoaded && (listBeans == null || listBeans.isEmpty())
+                && mEmptyText != null && mEmptyText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_challenge_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The message row has no bean behind it, so it must return before listBeans is read.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mMessage.setText(mEmptyText);
+            return;
+        }
 
         MyChallengeBean.StepsDareListBean bean = listBeans.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -103,7 +147,21 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mMessage;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mMessage = itemView;
+        }
     }
 
 
